Nine of the branches that `ButtonPreviewLambda` picks by kind spell out the same 21-argument `ComposeTextKt.Text` call, although they differ only in the string they read and in whether they use the accent color. Kinds 0 and 2, and kinds 1 and 4, are exact copies of each other. The accent color also needs a matching value in the last argument, which is easy to miss when a label is added or changed. Each label kind should state only its string and whether it is accented. Every kind must render exactly as it does now, and the shared instances must keep their names.

The `when (kind)` in `invoke` has eleven branches, and nine of them are text labels. Each label calls `ComposeTextKt.Text` with 21 positional arguments, almost all of them `null`, `0L`, `0` or `false`. Only three positions ever vary: the string id given to `StringResources.stringResource`, the third argument, and the last one. A reader has to compare very long lines to discover that, and the comment above the `when` exists largely to report the result of the comparison.

The risky part is the link between the third and last arguments. By Compose's convention, the last argument is a mask in which a set bit tells the function to ignore the passed value and use its own default. 131070 has bits 1 to 16 set, so only the text itself is taken from the caller. 131066 is 4 less, which clears bit 2, the bit for the third argument. If someone passes `UiScaleUtils.accentColor` but keeps 131070, the label silently gets the default color. If someone passes `0L` with 131066, that zero is used as a real color. Nothing in the present lines ties the two values together.

I want a label branch to state its string id and, where needed, that it is accented. A private `emitLabel` takes the composer, the id and an `accent` flag that defaults to false, and makes the only `Text` call. The same flag chooses both the color and the mask, so they cannot disagree. The two masks become private constants in the companion, `LABEL_DEFAULTS` and `LABEL_DEFAULTS_WITH_COLOR`, with a short explanation of the cleared bit.

Another option is to store the string id and the accent flag in each instance and drop `kind`. That does not fit well, because kind 7 calls `ListHeader` without reading a string and kind 8 calls `SectionHeader`, so a selector would still be needed. `kind` is also a public `@JvmField` that other code may read. Keeping the `when` and shrinking its branches is the smaller step, and it lets 0 and 2 share one branch and 1 and 4 share another.

Taking kind 2 as an example, the present line reads string 2131558735, passes `UiScaleUtils.accentColor` third and ends with 131066. Under the new lines it reaches `emitLabel(composer, 2131558735, accent = true)`, which passes the same string, the same color and 131066. Kind 10, held by `BUTTON_SECONDARY`, has no branch of its own and falls to `else`. It reads 2131558839 and passes `0L` and 131070 both before and after.

Evaluation order deserves some care, since these calls run during composition. Today the string is read first, and `accentColor` is read only by the two accented kinds. I keep the string lookup and the color choice inside the argument list of `Text`, in the same order, so an unaccented label still never touches `accentColor`. `emitLabel` is an ordinary private function that opens no group on the composer, so the composer receives the same sequence of calls as before.

Other classes use shared instances such as `BUTTON_PRIMARY` and `TEXT_BUTTON_SENARY` as static fields, so their names and kinds stay as they are. The comment about kinds 0, 2, 1 and 4 making the same calls would be out of date once those kinds share branches, so it has to be rewritten. The remark that kind 10 is rendered by `else` remains true, as do the comments on kinds 5, 6 and 7.

A test should pin the mapping from kind to arguments for all eleven kinds, if the `Text` call can be intercepted. Kinds 0 and 2 must give 2131558735 with the accent color and 131066, and every other label must give its own id with `0L` and 131070. Kinds 5 and 6 need their own check that they still read `android.R.string.ok` and `android.R.string.cancel`, because swapping those two would compile without complaint.

@@ -26,26 +26,39 @@
             composer.skipToGroupEnd()
             return
         }
-        // Kinds 0 and 2 make the same call, as do kinds 1 and 4; only those first two pass
-        // UiScaleUtils.accentColor as the third argument and 131066 rather than 131070 as the
-        // last.
+        // Text labels differ only in the string they read and in the accent color, which only
+        // kinds 0 and 2 use; emitLabel supplies everything else.
         when (kind) {
-            0 -> ComposeTextKt.Text(StringResources.stringResource(composer, 2131558735), null, UiScaleUtils.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            1 -> ComposeTextKt.Text(StringResources.stringResource(composer, 2131558734), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            2 -> ComposeTextKt.Text(StringResources.stringResource(composer, 2131558735), null, UiScaleUtils.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066)
-            3 -> ComposeTextKt.Text(StringResources.stringResource(composer, 2131558608), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            4 -> ComposeTextKt.Text(StringResources.stringResource(composer, 2131558734), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            0, 2 -> emitLabel(composer, 2131558735, accent = true)
+            1, 4 -> emitLabel(composer, 2131558734)
+            3 -> emitLabel(composer, 2131558608)
             // Kinds 5 and 6 read the platform's ok and cancel strings instead of the app's own
             // resources.
-            5 -> ComposeTextKt.Text(StringResources.stringResource(composer, android.R.string.ok), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            6 -> ComposeTextKt.Text(StringResources.stringResource(composer, android.R.string.cancel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            5 -> emitLabel(composer, android.R.string.ok)
+            6 -> emitLabel(composer, android.R.string.cancel)
             // Kind 7 reads no string: ListHeader gets the literals 0 and 3 and null for its last
             // two arguments.
             7 -> AppUiKt.ListHeader(0, 3, composer, null, null)
             8 -> AppUiKt.SectionHeader(StringResources.stringResource(composer, 2131558903), null, null, composer, 0, 6)
-            9 -> ComposeTextKt.Text(StringResources.stringResource(composer, 2131559200), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            else -> ComposeTextKt.Text(StringResources.stringResource(composer, 2131558839), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            9 -> emitLabel(composer, 2131559200)
+            else -> emitLabel(composer, 2131558839)
         }
+    }
+
+    /**
+     * Emits one text label read from stringId. accent chooses both the color and the mask that
+     * goes with it, so that the two always agree; without it, Text falls back to its own default
+     * color and the 0L passed here is ignored.
+     */
+    private fun emitLabel(composer: Composer, stringId: Int, accent: Boolean = false) {
+        ComposeTextKt.Text(
+            StringResources.stringResource(composer, stringId),
+            null,
+            if (accent) UiScaleUtils.accentColor else 0L,
+            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0,
+            if (accent) LABEL_DEFAULTS_WITH_COLOR else LABEL_DEFAULTS
+        )
     }
 
     companion object {
@@ -64,5 +77,10 @@
          * kind above 9 would be.
          */
         @JvmField val BUTTON_SECONDARY = ButtonPreviewLambda(3, 10)
+
+        // Masks for the last argument of Text: a set bit selects the default of the parameter at
+        // that position. The second mask clears bit 2, so the color passed in is used.
+        private const val LABEL_DEFAULTS = 131070
+        private const val LABEL_DEFAULTS_WITH_COLOR = 131066
     }
 }
